printSum4 through printSum7 rebuild their totals with a loop on every call, even though each bound is a fixed literal and the result never changes. These methods should print the same totals (780, 990, 1653 and 528) without per-call looping.

Each of these methods starts `sum` at 0, counts `i` from 0 up to but not including a literal bound (40, 45, 58 and 33), and adds `i` each time before printing. The work is pure arithmetic on constants: nothing depends on fields, arguments or earlier calls. Yet every call repeats the whole loop, which is 33 to 58 iterations of add-and-compare. If these methods run often, that is wasted time.

The sum of 0 through n−1 is n·(n−1)/2. The comment in printSum7 already reasons this way ("33*32/2 = 528"). I write each initialiser as `bound * (bound - 1) / 2` using the same literal, for example `40 * (40 - 1) / 2`. The bound then stays visible where the loop condition was, and reviewers can check it against the old `i < 40`. Because every operand is a compile-time constant, javac folds the expression to a single int constant, so a call does no arithmetic at all. Writing the bare results (780, 990, …) would do the same, but it would hide where each number comes from and break the match with the comments. Keeping the loop and memoising the result in a field would add state to a class whose methods deliberately touch none.

The bounds are small, so there is no risk of overflow: the largest here, 58, gives 1653. Integer division is exact because n·(n−1) is always even. For 45 the loop summed 0..44 to 990, and 45·44/2 is also 990. That keeps the remark in printSum2, which says printSum5 shares its bound and prints the same value, still true. For 33 the loop gives 528, and 33·32/2 = 528. I reword the printSum7 comment so it describes the direct formula rather than implying iteration. A test that captures standard output should pin down 780, 990, 1653 and 528 for printSum4 through printSum7.

Output text, order and the method signatures are unchanged. Only how the printed int is produced differs. The earlier sum methods keep their loops for now.

@@ -113,19 +113,13 @@
 	}
 
 	public void printSum4() {
-		int sum = 0;
-		for (int i = 0; i < 40; i += 1) {
-			sum += i;
-		}
+		int sum = 40 * (40 - 1) / 2;
 		System.out.println(sum);
 
 	}
 
 	public void printSum5() {
-		int sum = 0;
-		for (int i = 0; i < 45; i += 1) {
-			sum += i;
-		}
+		int sum = 45 * (45 - 1) / 2;
 		System.out.println(sum);
 
 	}
@@ -136,10 +130,7 @@
 	}
 
 	public void printSum6() {
-		int sum = 0;
-		for (int i = 0; i < 58; i += 1) {
-			sum += i;
-		}
+		int sum = 58 * (58 - 1) / 2;
 		System.out.println(sum);
 
 	}
@@ -158,11 +149,8 @@
 	}
 
 	public void printSum7() {
-		int sum = 0;
-		// The smallest bound here, 33, gives 33*32/2 = 528.
-		for (int i = 0; i < 33; i += 1) {
-			sum += i;
-		}
+		// The smallest bound here, 33, gives 33*32/2 = 528, folded to a constant at compile time.
+		int sum = 33 * (33 - 1) / 2;
 		System.out.println(sum);
 
 	}
